The only way to create an ApiCarrier in code is the constructor meant for the deserializer, which wants a decode mask as its first argument. Anyone assembling a carrier by hand has to invent that number, and passing 15 switches off the completeness check even when a value was forgotten. Please give ordinary code a way to assemble a carrier field by field. An omitted field should be refused just as an incomplete decode is, and the finished carrier's contacts should not change afterwards. Decoding must keep working exactly as it does now.

The constructor takes an int called seen and compares its low four bits with 15. If any of those bits is clear, it hands the mask to MessagingUtils.throwMissingFields together with the carrier descriptor. That suits CarrierSerializer, which passes the mask it built up while decoding. It does not suit code that holds the values itself, because such code has no mask and must make one up.

The made-up number defeats the check. A caller who writes new ApiCarrier(15, "org-1", null, null, null) because the requisites, address and contacts were not filled in yet gets an instance: 15 & 0xf is 15, so the comparison finds nothing wrong. The check asks whether a field was supplied, and the caller has claimed that it was. What is missing is something that records the truth as values arrive.

I want a nested Builder that keeps its own seen mask, sets one bit per field in the method receiving that field, and ends by calling the existing constructor. With only organizationId("org-1") called, seen is 1, the comparison 15 != 1 holds, and build() reaches throwMissingFields with 1 and 15. With all four methods called, seen is 15 and the carrier is built. The refusal stays in one place, so hand-assembled and decoded carriers cannot drift apart on what complete means.

The obvious smaller alternative is a second constructor without the mask. It would make the compiler demand four arguments, but two of them are plain strings that are easy to swap, and it gives nothing to code that gathers contacts from several sources. Testing for null inside a builder would also be wrong: CarrierSerializer writes all four fields as nullable elements, so null is a value the format can carry. Counting a field as supplied once its method has been called keeps address(null) distinct from a forgotten address, which is the distinction the mask already makes.

Contacts need a little more care. The class comment calls the record immutable, but the constructor probably keeps whatever list it is handed, so a caller who goes on adding to that list would alter a finished carrier. The builder therefore collects into its own list, and build() passes an unmodifiable copy. If contacts is called with one entry, the carrier is built, and contacts is then called on the same builder with another, the first carrier still has one and a second build() gives two. An empty list sets the bit without adding anything, which is how a carrier with no contacts is expressed. A null list fails with a NullPointerException in addAll before the bit is set; I accept that, since there is nothing to add.

The bit positions must match the element order the serializer uses: organizationId 0, requisites 1, address 2, contacts 3. The last agrees with the serializer slot at index 3 in childSerializers. I name the full mask ALL_FIELDS and use it in the constructor in place of the two spellings 15 and 0xf; the value is the same, so every mask is accepted or refused as before, and the constructor's signature stays put for CarrierSerializer. The comments that speak only of decoded fields have to be reworded, because a mask can now come from the builder too.

Tests should pin down that four calls produce a carrier holding those values, that leaving out each field in turn is refused, that address(null) is accepted, and that an empty contact list counts as supplied. Another should build, extend the builder and check the earlier carrier's contacts, and also check that changing the returned list throws. The exception for a missing field is whatever throwMissingFields raises, probably a serialization one; its wording still has to be checked for how it reads outside decoding.

@@ -1,11 +1,14 @@
 /*
  * Immutable serializable carrier record holding organization id, requisites, address and contact
  * list. The constructor that takes a mask is the one a deserializer calls, and it refuses to build
- * an instance unless all four fields were decoded. childSerializers holds the lazy list serializer
- * for contacts at index 3; the other slots are null.
+ * an instance unless the mask marks all four fields. childSerializers holds the lazy list serializer
+ * for contacts at index 3; the other slots are null. Code that assembles a carrier itself goes
+ * through Builder, which marks the supplied fields in the same kind of mask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,10 +21,13 @@
     public final String address;
     public final List<ApiCarrierContact> contacts;
 
+    // bit n of a mask stands for element n of the serial descriptor
+    private static final int ALL_FIELDS = 0xf;
+
     public ApiCarrier(int seen, String organizationId, ApiCarrierRequisites requisites, String address, List contacts) {
-        // all four fields must have been decoded
-        if (15 != (seen & 0xf)) {
-            MessagingUtils.throwMissingFields(seen, 15, CarrierSerializer.INSTANCE.getDescriptor());
+        // all four fields must have been decoded or given to the builder
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            MessagingUtils.throwMissingFields(seen, ALL_FIELDS, CarrierSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.organizationId = organizationId;
@@ -59,4 +65,39 @@
         LazyUtils.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerLambda(1)),
     };
 
+    // a field counts as supplied once its method has been called, even with null
+    public static final class Builder {
+        private int seen;
+        private String organizationId;
+        private ApiCarrierRequisites requisites;
+        private String address;
+        private final List<ApiCarrierContact> contacts = new ArrayList<>();
+
+        public Builder organizationId(String organizationId) {
+            this.organizationId = organizationId;
+            this.seen |= 1 << 0;
+            return this;
+        }
+        public Builder requisites(ApiCarrierRequisites requisites) {
+            this.requisites = requisites;
+            this.seen |= 1 << 1;
+            return this;
+        }
+        public Builder address(String address) {
+            this.address = address;
+            this.seen |= 1 << 2;
+            return this;
+        }
+        // adds to the contacts gathered so far; an empty list means the carrier may have none
+        public Builder contacts(List<ApiCarrierContact> contacts) {
+            this.contacts.addAll(contacts);
+            this.seen |= 1 << 3;
+            return this;
+        }
+        public ApiCarrier build() {
+            List<ApiCarrierContact> copy = Collections.unmodifiableList(new ArrayList<>(this.contacts));
+            return new ApiCarrier(this.seen, this.organizationId, this.requisites, this.address, copy);
+        }
+    }
+
 }
